When the library list fails to load, the activity stays on the error page and the user can only cancel and reopen the screen. Tapping the error message should retry loading the libraries and, if that works, show the post form.

When loading the libraries fails, `updateView` shows the `ERROR_VIEW` page with a message in `savoMessageView`, and nothing else happens. The only way out is Cancel, so a brief offline moment costs the user the whole screen. `getLibraryData` is already a self-contained request, which makes retrying cheap. The message view is the obvious place to tap, because it is the only content on that page.

I register the activity as the click listener of `savoMessageView` and handle it in `onClick` next to the other buttons, rather than adding a separate button. That keeps the layout and string resources as they are. The branch only acts while `viewFlipper.getDisplayedChild()` is `ERROR_VIEW`. Checking `savoError` alone would not be enough, because the create-post failure path also sets it, and that path never shows the error page.

A retry cannot simply call `getLibraryData` again. `LibraryResponseHandler.onPreExecute` appends the prompt and the private library to both lists every time it runs. After one failed load, `libraryNames` holds the prompt and the private name, and `librariesOfUser` holds the private library. A plain retry would grow these to four names and two private libraries, so the spinner would show "private" twice. So the retry clears both lists first and calls `notifyDataSetChanged`. The adapter shares `libraryNames` and reads `librariesOfUser` in `getView`, so it should probably not keep a stale count while the lists are empty. It also resets `savoError` to null, so that a successful second attempt reaches the `showContent` path in `updateView` instead of showing the old error again. `selectedLibrary` is set back to null as well, since it could otherwise point at a library that is no longer in the list. The retry then shows the loading page, as `onCreate` does.

A test should pin down a failed load followed by a successful tap-to-retry. The spinner then has exactly one prompt and one private entry followed by the publishable libraries, and the content page is displayed. A second failure should land on the error page again. A tap on the message view while the content page is shown must do nothing.

@@ -128,6 +128,8 @@
 		editTextPostTitle.addTextChangedListener(this);
 
 		buttonOpenDocument.setOnClickListener(this);
+		// A tap on the error message retries loading the libraries.
+		savoMessageView.setOnClickListener(this);
 
 		// The inputs unlock step by step: a library choice enables the title, and title text
 		// enables the body and Done.
@@ -168,6 +170,18 @@
 				startActivity(intent);
 			}
 			finish();
+		}
+		// Only the error page of the library load offers a retry.
+		if (v == savoMessageView && viewFlipper.getDisplayedChild() == ERROR_VIEW) {
+			savoError = null;
+			selectedLibrary = null;
+			// LibraryResponseHandler.onPreExecute adds the prompt and the private library again,
+			// so both lists start empty to stay aligned.
+			libraryNames.clear();
+			librariesOfUser.clear();
+			libraryAdapter.notifyDataSetChanged();
+			showLoading();
+			getLibraryData();
 		}
 	}
 
